Tapping a category tile makes the list rebind every row, although only the previously selected tile and the tapped one change their look. A second tap that lands before the rebind is laid out can also crash the screen, because the tile has no adapter position then.

A tap should refresh only the tiles it affects, and it should do nothing when the tile has no position. Since a tap will no longer refresh everything, supplying a new flag list should bring the tiles already on display up to date, provided it covers all current rows. Callers otherwise keep working unchanged.

The click handler in `convert` does three things to the selection. It paints the tapped tile's background blue, it sets the flag of every row to false and then the flag at `helper.adapterPosition` to true, and it calls `notifyDataSetChanged()`. That last call is the only thing that turns the previously selected tile gray again, and it is also what gives the tapped tile its white text. The price is that all rows are rebound, including their titles and module icons, for a change that normally concerns two tiles.

The full rebind also opens the door to a crash. After `notifyDataSetChanged()`, a view holder reports -1 as its `adapterPosition` until the next layout. If another tap is handled in that gap, the handler first clears all flags and then calls `isClicks?.set(-1, true)`. `ArrayList.set` throws an index exception for -1, so the app fails and the flags have already lost their selection. Reading the position once, before anything is modified, and returning when it is negative avoids both effects. Ignoring such a tap is right, because no row can be identified for it.

The flag decides exactly two properties of a tile: the text colour of `tvName` and the background of `llBg`. I therefore move that painting out of `convert` into `showSelected`, which takes the two views and a Boolean. Binding calls it with the row's flag, and the click handler calls it with true for the tile that has just been tapped. The tapped tile gets its final look immediately, text included, and needs no rebind of its own. The colours and drawables remain the ones used today.

The other tiles have to be reached through the adapter, because the handler only holds the views of its own row. `moveSelection` walks the rows, and for each one other than the tapped row whose flag is true it clears the flag and calls `notifyItemChanged(i)`. It then sets the tapped flag. I prefer this to a separate field for the last selected position, because the flag list belongs to the caller and may arrive with any row, or several rows, already set. A position field would be a second record of the same state and could disagree with the list. Scanning Booleans is trivial next to binding views.

Take three rows with the flags true, false, false and a tap on the second tile. Under the present lines all three flags become false, the second becomes true, and all three rows are rebound. Under the new lines only index 0 is found set, so it is cleared and row 0 is notified. Index 1 then becomes true and its tile is painted in place. The result is false, true, false in both cases, but the third row is left alone. If the same tap arrives while the position is -1, the present lines leave false, false, false behind and throw, whereas the new lines return with true, false, false intact.

Tapping the tile that is already selected deserves a check as well. No other flag is true, so no row is notified, the tapped flag is set to true again and the tile is repainted blue. The handler still goes on to call `action`, just as it does now, so a caller that reloads its content on a repeated tap keeps getting that call. `action` also still runs after the selection has been updated.

There is one dependency on the full rebind that I must not lose. `setmIsClicks` only stores the list today, so tiles already on display keep the colours of the old list until something rebinds them, and the next tap happens to do that. With a targeted refresh, an outdated blue tile could survive a tap, because its flag in the new list is already false. `setmIsClicks` therefore has to request a rebind itself. This also makes tiles that were bound before any flags arrived highlighted and clickable without further help.

That rebind needs a condition. The activity uses two of these adapters and gives each one flags built by `getClicks(list)`, probably close to the point where it replaces the data. If the new flags are shorter than the data still in the adapter, rebinding at once could index past the end of the list. I only call `notifyDataSetChanged()` when `list.size` is at least `data.size`. Otherwise the list is stored as before, and the rebind that comes with the new data picks it up. It still has to be checked that every caller sets flags on the main thread and outside a layout pass, which the notification requires.

I considered passing a payload to `notifyItemChanged` so that the deselected tile could be recoloured without a full bind. Depending on the version of the adapter library, a payload may be routed to a different callback than `convert`, and then the tile might not be repainted at all. The plain call always ends in `convert`. Its visible cost is that the default item animator may briefly fade the deselected tile, which I accept for a single row.

A test should pin down which rows are notified as well as the final flags. With true, false, false and a tap on the second tile, an adapter observer should see one change, for position 0, and the flags should end as false, true, false. With two flags set at the start, both should be cleared and notified when a third row is tapped. A repeated tap should notify nothing and still invoke `action`. For `setmIsClicks`, a list that covers the data should trigger one full change, and a shorter list should trigger none.

@@ -1,9 +1,9 @@
 /*
  * Shows category tiles with an optional module icon, and keeps a single selection in a list of
  * flags that the caller supplies through setmIsClicks. Binding colours each tile from its flag. A
- * tap clears every flag, sets the tapped one, rebinds all rows and passes the item with its
- * category list to action. Until the flag list is set, tiles are neither highlighted nor
- * clickable.
+ * tap moves the selection to the tapped tile, refreshes only the tiles this affects and passes the
+ * item with its category list to action. Until the flag list is set, tiles are neither highlighted
+ * nor clickable.
  */
 package com.norrorel.modulemain.home.adapter
 
@@ -23,13 +23,23 @@
 ) : BaseQuickAdapter<OperateTypeEntity, BaseViewHolder>(R.layout.item_operate_type) {
     /**
      * One flag per row, indexed by adapter position; it must hold at least data.size entries,
-     * since both binding and the tap handler index into it.
+     * since both binding and the tap handler index into it. Taps are written back into this list,
+     * and they refresh only the rows whose flag they clear.
      */
     private var isClicks: ArrayList<Boolean>? = null
     private var onItemClickListener: OperateTypeAdapter.OnItemClickListener? = null
 
+    /**
+     * Replaces the flags and rebinds the tiles already on display, because a later tap does not
+     * repaint rows that still show the previous flags.
+     */
     fun setmIsClicks(list: ArrayList<Boolean>) {
         isClicks = list
+        // A list shorter than the current data is meant for data that is still to be set; binding
+        // the old rows against it would run past its end.
+        if (list.size >= data.size) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: OperateTypeEntity?) {
@@ -57,24 +67,16 @@
         }
         if (isClicks != null) {
 
-            if (isClicks!![helper.adapterPosition]) {
-                tvName.setTextColor(Color.parseColor("#ffffff"))
-                llBg.setBackgroundResource(R.drawable.shape_picture_bg_blue)
-            } else {
-                tvName.setTextColor(Color.parseColor("#666666"))
-                llBg.setBackgroundResource(R.drawable.shape_picture_bg_gray)
-            }
+            showSelected(tvName, llBg, isClicks!![helper.adapterPosition])
             llBg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    llBg.setBackgroundResource(R.drawable.shape_picture_bg_blue)
-                    // With three rows and the second one tapped, the flags become false, true,
-                    // false.
-                    for (i in 0 until data.size) {
-                        isClicks?.set(i, false)
+                    val position = helper.adapterPosition
+                    // Between a full rebind request and the next layout a tile has no position.
+                    if (position < 0) {
+                        return
                     }
-                    isClicks?.set(helper.adapterPosition, true)
-                    // Rebinding every row repaints in gray the tile that was selected before.
-                    notifyDataSetChanged()
+                    moveSelection(position)
+                    showSelected(tvName, llBg, true)
                     if (item.category != null) {
                         action(item, item.category)
                     } else {
@@ -88,6 +90,35 @@
 
     }
 
+    /**
+     * Paints one tile as selected or not. Text colour and background are all that a flag decides.
+     */
+    private fun showSelected(tvName: TextView, llBg: LinearLayout, selected: Boolean) {
+        if (selected) {
+            tvName.setTextColor(Color.parseColor("#ffffff"))
+            llBg.setBackgroundResource(R.drawable.shape_picture_bg_blue)
+        } else {
+            tvName.setTextColor(Color.parseColor("#666666"))
+            llBg.setBackgroundResource(R.drawable.shape_picture_bg_gray)
+        }
+    }
+
+    /**
+     * Makes position the only selected row. With three rows and the second one tapped, the flags
+     * become false, true, false. Rows that lose their flag are rebound; the caller paints the
+     * tapped tile itself.
+     */
+    private fun moveSelection(position: Int) {
+        val flags = isClicks ?: return
+        for (i in 0 until data.size) {
+            if (i != position && flags[i]) {
+                flags[i] = false
+                notifyItemChanged(i)
+            }
+        }
+        flags[position] = true
+    }
+
     interface OnItemClickListener {
         abstract fun onItemClick(view: View, textView: TextView, position: Int)
 
